The download tests on the manga details screen check one finished download, the limit popup, a cancel and a failed page list, and nothing beyond that. They never check that a second download moves the free-download counter on again. They never check that a manga with two downloaded chapters appears only once under Downloads, or that downloads from two manga both appear there. They never check that reopening the details still shows which chapters are stored. The failed download is only checked through the counter and the button, not for leftover files or status. Please cover these cases.

Today the download coverage lives in one test, downloadSavesImagesThenLimitPopupAndCancel. It opens Iron Blossom, goes to Chapters and downloads Chapter 1. It then checks the four page files 71011_0.jpg to 71011_3.jpg, the stored status, the Downloads list ("Iron Blossom;") and the counter at "1". Everything after that is about the limit: it sets the counter equal to CONFIG_NUM_FREE_DOWNLOAD_TIME, sees the popup, fails a purchase and watches a video. Then it cancels a Chapter 2 download and finally lets a Chapter 3 download fail through apiFailsFor("pages"). So only one successful download ever happens. The counter is only ever seen going from nothing to "1", or being set and reset by hand.

That leaves real gaps in what the suite can catch. If the counter were written as a constant "1" instead of being incremented, nothing would fail. If a second chapter of the same manga added the manga to Downloads again, library would return "Iron Blossom;Iron Blossom;", but no test ever downloads twice. The same holds for a second manga replacing the first in Downloads. The download buttons are never looked at after a close and reopen. A regression there would go unnoticed: the rows might be built from memory and not from the stored chapter status, and a stored chapter would then offer a download again. The failure case checks only that the counter stays "0" and that the Chapter 3 button is VISIBLE. A half-written 71013_0.jpg or a status left marked as downloaded would pass.

What I want is two new tests plus a sharper ending to the existing failure case. No existing assertion is loosened or removed.

The first obstacle is the limit itself. A test that downloads twice depends on CONFIG_NUM_FREE_DOWNLOAD_TIME being at least 2, and I do not want the new tests to rest on the app's default allowance. The existing test already writes configs with new Config(key, value) through ModelUtil.getConfigModel().save. So a small helper, allowDownloads, saves CONFIG_NUM_FREE_DOWNLOAD_TIME as String.valueOf(times). Both new tests call it with 5. I call it after details() and not before. Home probably sets up the default configs when it starts, and saving afterwards makes sure my value is the one in force when the first download is tapped. The value is written as a decimal string, like the counter values the existing test compares, such as "1" and "0".

The second piece is repetition. Every download in the file but the cancelled one is written as row(main, "Chapter N").findViewById(R.id.download_chapter). Page files are written as new File(main.getExternalFilesDir(null), cid + "_" + page + ".jpg") with the name built by hand. The new tests use both many times. So I add downloadButton(activity, chapter) and page(activity, cid, page) next to row and colour. The existing loop over 71011 and the cancel check on 71012_0.jpg now go through page as well. For 71011 and index 0 it still yields 71011_0.jpg, and for 71012 and 0 it yields 71012_0.jpg. The same file is checked with the same condition, so those assertions mean exactly what they did. I leave the existing row(...).findViewById calls alone. Rewriting them would add nothing.

The first new test, downloadsAreCountedOnceEachAndKeptAfterReopening, opens Iron Blossom. It first asserts that Downloads is "". The first existing test shows that opening details alone puts the manga in Recent. This pins down that Downloads is different: only a download adds the manga there. The test then downloads Chapter 1 and Chapter 4, settling after each. Iron Blossom shows "4 chapters", and its chapters are numbered 71011 and 71013 for Chapter 1 and Chapter 3. By that scheme Chapter 4 is 71014. After both downloads the counter must read "2", where a constant write would leave "1". 71014 must be marked downloaded with a non-empty first page, and Downloads must still be exactly "Iron Blossom;". Because library joins names with ';', a duplicate entry would give "Iron Blossom;Iron Blossom;", and the single equality catches it.

Then the test goes Back, reopens Iron Blossom and opens Chapters again. This mirrors the Back-and-reopen pattern chaptersTabColoursReadChaptersAndOpensOne uses for the read flag. Chapter 1 and Chapter 4 must not show a VISIBLE download button, and Chapter 2 must. The counter must still be "2", and all four 71011 pages must still exist. I also check Chapter 1's button once before closing, so a failure can be placed either in the live row or in the rebuilt one.

I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...) on purpose. The existing comment says a failed download "shows the download button again". From that I infer the button is hidden while a download runs and probably stays hidden once the chapter is stored. Whether the layout hides it with GONE or INVISIBLE is not something this test should care about. That needs the import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static imports.

The second new test, downloadsFromTwoMangaShareTheCounterAndAreBothListed, downloads Chapter 1 of Iron Blossom. It then goes Back, opens Laughing Fox and downloads its Chapter 1. Laughing Fox's first chapter is 71021, as the chapters-tab test shows. The counter must be "2", which shows it is one count across manga and not one per manga. 71021 must be marked downloaded with a non-empty first page. Downloads must hold both names.

Here the single-string assertion the file comment favours does not fit. The order getAllMangaByStatusTrue returns is not something this file establishes, and I do not want a test that breaks on an ordering change. So I check that the string contains "Iron Blossom;" and "Laughing Fox;". I also check that its length equals the length of "Iron Blossom;Laughing Fox;", which is 26 characters. Together these rule out a missing name, a repeat or a third entry, whatever the order. A comment in the test says why.

For the failure ending of the existing test, I add two checks after the server stops: 71013 is not marked downloaded, and page(main, 71013, 0) does not exist. This mirrors the cancel block's checks for 71012, which the test already makes after a download was started and then stopped. A failed start probably leaves a status row the same way, so findOneByCid(71013) should be non-null there as it is for 71012. I also extend the comment above that block and the test's Javadoc to say the failure keeps nothing, so neither comment undersells what is checked.

An example makes the difference concrete. Suppose the app's download code stored "1" rather than incrementing. Under today's tests the one download yields "1" as expected, and the watch-a-video reset yields "0" as expected, so nothing fails. Under the new lines the first new test reads "1" where it expects "2" and fails right away. Or suppose reopened details rebuilt rows without consulting the stored status, so Chapter 1 again shows its download button as VISIBLE. Today no test reopens after a download, so this passes. With the new lines, the assertNotEquals on Chapter 1 after the reopen fails.

The class header comment lists what the file covers, and it now understates the download part. I extend it to say that the tests also cover what a later open of the screen and a second download make of the stored downloads. The rest of that comment, about readerChapter and library, stays accurate. Neither new test opens the reader, so the rule of one readerChapter call per reader-opening tap is untouched.

Finally, the tests stay independent of each other, like the existing ones. Each starts from details(), which goes through home() and dismisses Home's dialog. Neither new test relies on files or configs left by another. The allowance is raised inside each test that needs it, and the existing download test keeps reading the default allowance through getStringConfig, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers a manga's details screen: loading from the server and then from the store, the Library
  * lists it joins, the reading tip, the Info and Chapters tabs, and chapter downloads with their
- * free-download counter and limit popup. The reader is never built here. readerChapter only reads
+ * free-download counter and limit popup, and what a later open of the screen, or a second
+ * download, makes of the stored ones. The reader is never built here. readerChapter only reads
  * the intent the app started, and each call takes one intent off the application's list, so each
  * tap that opens the reader needs exactly one call. library turns a stored list into a string, so
  * a single assertion covers both its members and their number.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,23 @@
 
     private static int colour(Activity activity, String chapter) {
         return ((TextView) row(activity, chapter).findViewById(R.id.chapter_name)).getCurrentTextColor();
+    }
+
+    private static View downloadButton(Activity activity, String chapter) {
+        return row(activity, chapter).findViewById(R.id.download_chapter);
+    }
+
+    /** The file a download stores for that page of that chapter: 71011 and 0 give 71011_0.jpg. */
+    private static File page(Activity activity, int cid, int page) {
+        return new File(activity.getExternalFilesDir(null), cid + "_" + page + ".jpg");
+    }
+
+    /**
+     * Raises the allowed number of free downloads, so several downloads in one test start instead
+     * of showing the limit popup, whatever the default allowance is. Called after Home has opened.
+     */
+    private static void allowDownloads(int times) {
+        ModelUtil.getConfigModel().save(new Config("CONFIG_NUM_FREE_DOWNLOAD_TIME", String.valueOf(times)));
     }
 
     /** Details from the server, then the store; recent, favourite, Read then Resume, the tip. */
@@ -164,7 +183,7 @@
 
     /**
      * A download saves the images and marks and counts; the limit popup; cancel; an error
-     * answer for the page list ends the download and gives it back.
+     * answer for the page list ends the download, gives it back and keeps nothing.
      */
     @Test
     public void downloadSavesImagesThenLimitPopupAndCancel() throws Exception {
@@ -175,7 +194,7 @@
         // Chapter 1 has four pages, stored as 71011_0.jpg to 71011_3.jpg. Each file must be
         // non-empty.
         for (int i = 0; i < 4; i++) {
-            assertTrue(new File(main.getExternalFilesDir(null), "71011_" + i + ".jpg").length() > 0);
+            assertTrue(page(main, 71011, i).length() > 0);
         }
         assertTrue(ModelUtil.getChapterStatusModel().findOneByCid(71011).isDownloaded());
         assertEquals("Iron Blossom;", library("LIBRARY_DOWNLOADS"));
@@ -207,7 +226,7 @@
         assertEquals("Download of Chapter 2 cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("0", config.getStringConfig("CONFIG_FREE_DOWNLOAD_TIMES"));
         assertFalse(ModelUtil.getChapterStatusModel().findOneByCid(71012).isDownloaded());
-        assertFalse(new File(main.getExternalFilesDir(null), "71012_0.jpg").exists());
+        assertFalse(page(main, 71012, 0).exists());
 
         // The stub API answers page-list requests with an error until the server is stopped after
         // settling.
@@ -215,8 +234,75 @@
         row(main, "Chapter 3").findViewById(R.id.download_chapter).performClick();
         Device.settle();
         server.stop(0);
-        // The failed download leaves the counter at "0" and shows the download button again.
+        // The failed download leaves the counter at "0" and shows the download button again. Like a
+        // cancelled one, it keeps no file and no downloaded status.
         assertEquals("0", config.getStringConfig("CONFIG_FREE_DOWNLOAD_TIMES"));
         assertEquals(View.VISIBLE, row(main, "Chapter 3").findViewById(R.id.download_chapter).getVisibility());
+        assertFalse(ModelUtil.getChapterStatusModel().findOneByCid(71013).isDownloaded());
+        assertFalse(page(main, 71013, 0).exists());
+    }
+
+    /**
+     * Two chapters of one manga: both downloads are counted, the manga is listed once under
+     * Downloads, and reopening the details shows which chapters are stored without counting again.
+     */
+    @Test
+    public void downloadsAreCountedOnceEachAndKeptAfterReopening() {
+        MainActivity main = details("Iron Blossom");
+        allowDownloads(5);
+        // Opening the details puts the manga in Recent, but only a download lists it under
+        // Downloads.
+        assertEquals("", library("LIBRARY_DOWNLOADS"));
+        tap(main, "Chapters");
+        downloadButton(main, "Chapter 1").performClick();
+        Device.settle();
+        downloadButton(main, "Chapter 4").performClick();
+        Device.settle();
+        ConfigModel config = ModelUtil.getConfigModel();
+        // Each completed download adds one to the counter.
+        assertEquals("2", config.getStringConfig("CONFIG_FREE_DOWNLOAD_TIMES"));
+        assertTrue(ModelUtil.getChapterStatusModel().findOneByCid(71014).isDownloaded());
+        assertTrue(page(main, 71014, 0).length() > 0);
+        // A second chapter of the same manga does not list it twice.
+        assertEquals("Iron Blossom;", library("LIBRARY_DOWNLOADS"));
+        assertNotEquals(View.VISIBLE, downloadButton(main, "Chapter 1").getVisibility());
+
+        tap(main, "Back");
+        tap(main, "Iron Blossom");
+        tap(main, "Chapters");
+        // The rows are built from the stored status: the downloaded chapters offer no download,
+        // and one never downloaded still does.
+        assertNotEquals(View.VISIBLE, downloadButton(main, "Chapter 1").getVisibility());
+        assertNotEquals(View.VISIBLE, downloadButton(main, "Chapter 4").getVisibility());
+        assertEquals(View.VISIBLE, downloadButton(main, "Chapter 2").getVisibility());
+        // Reopening neither counts nor removes anything.
+        assertEquals("2", config.getStringConfig("CONFIG_FREE_DOWNLOAD_TIMES"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(page(main, 71011, i).length() > 0);
+        }
+    }
+
+    /** Downloads from two manga share one counter and list both manga under Downloads. */
+    @Test
+    public void downloadsFromTwoMangaShareTheCounterAndAreBothListed() {
+        MainActivity main = details("Iron Blossom");
+        allowDownloads(5);
+        tap(main, "Chapters");
+        downloadButton(main, "Chapter 1").performClick();
+        Device.settle();
+        tap(main, "Back");
+        tap(main, "Laughing Fox");
+        tap(main, "Chapters");
+        downloadButton(main, "Chapter 1").performClick();
+        Device.settle();
+        assertEquals("2", ModelUtil.getConfigModel().getStringConfig("CONFIG_FREE_DOWNLOAD_TIMES"));
+        assertTrue(ModelUtil.getChapterStatusModel().findOneByCid(71021).isDownloaded());
+        assertTrue(page(main, 71021, 0).length() > 0);
+        // The list's order is not fixed here, so each name is looked for, and the length rules out
+        // a repeat or a third entry.
+        String downloads = library("LIBRARY_DOWNLOADS");
+        assertTrue(downloads.contains("Iron Blossom;"));
+        assertTrue(downloads.contains("Laughing Fox;"));
+        assertEquals("Iron Blossom;Laughing Fox;".length(), downloads.length());
     }
 }
